The AI poster popup always opens with the first size and the first style selected. Code that shows it has no way to ask for anything else, so a user who wants to make a second poster in the same format has to pick both options again each time the popup is created.

Let the caller optionally say which size and which style start out selected, using the same names the popup reports when sending. Each choice should be independent. A missing or unknown name should fall back to the first option, and existing callers must keep working unchanged.

The starting selection is fixed deep inside the popup. Both `rememberAiPrinterSizeList` and `rememberAiPrinterStyleList` map their names to `AiGenerateTypeBean(s, index == 0)`, so index 0 is always the selected entry. Neither function takes a parameter, `AiPrinterContent` accepts only the two callbacks, and the constructor of `AiPrinterDialog` accepts only a `Context` and `onSend`. A caller that remembers what the user chose last time therefore has nowhere to put that knowledge.

This matters because the lists live in `remember` and are rebuilt for every new `AiPrinterDialog`. The known callers construct the popup at the point where they want it, so a choice made in one popup does not carry over to the next. The caller does receive the chosen names, though, since `onSend` gets them as a pair of size and style. Being able to hand those same names back is the natural counterpart, and it spares the caller from learning list positions.

I considered keeping the last choice inside the popup, for example in a process-wide variable. That would change what every current caller sees, and it would tie together popups opened from unrelated places. Optional constructor parameters leave that decision with the caller. I also prefer names to indices: an index would silently point at a different option if the list were ever reordered, whereas a name either matches or does not.

The position of the new parameters matters. Callers use the trailing lambda form, as in `AiPrinterDialog(context) { style, content -> ... }`, so `onSend` has to remain the last parameter. I put `initialSize` and `initialStyle` between `context` and `onSend`, both nullable with a default of null. The trailing lambda still binds to `onSend`, and those calls compile as they are. The one form that would stop compiling is a lambda passed positionally as the second argument inside the parentheses. The callers I know of do not do that, but a quick search for it is still worthwhile.

Both lists need the same rule, so I move it into one small private extension, `toSingleSelectList`. It looks up the requested name with `indexOfFirst` and applies `coerceAtLeast(0)` to the result. When nothing matches, `indexOfFirst` returns -1, which becomes 0, so null and an unknown name both end at the first entry without a separate branch. Exactly one entry is selected in every case, because only one index can equal `selectedIndex`. The single-select behaviour of the rows relies on that.

Take the style list, whose six entries run from "极简" to "工笔画". Today the flags always come out as true followed by five falses, whatever the caller wants. With `initialStyle` set to "工笔画", `indexOfFirst` returns 5 and only the last entry is selected, so sending straight away should report "工笔画". With a name that is not in the list, such as "油画", the lookup gives -1, `selectedIndex` is 0, and "极简" is selected exactly as now. For sizes, "1:1正方形" gives index 2. If only `initialSize` is passed, the style still starts at its first entry.

I keep `remember` without keys. The initial names are constructor arguments of the popup and cannot change while it exists. Even if they could, rebuilding the lists on a new value would throw away what the user had just tapped. One limit remains: the chip rows probably still open at their start, so a preselected style near the end may sit beyond the right edge on a narrow screen. The selection is correct in that case, and scrolling to it can be handled separately. The comment above the lists and the one on the size list both say that the first entry starts selected, so both need rewording.

Tests should pin down four cases: no initial names, both names valid, only one of them given, and an unknown name. Each should send without touching a chip and check the pair passed to `onSend`. One further case should preselect a style, tap another chip, and confirm that the tapped name is the one reported, so that the initial value never overrides the user.

@@ -68,10 +68,15 @@
 /**
  * AI 生成对话框
  *
+ * initialSize and initialStyle name the options that start out selected, written exactly as they
+ * are reported in the pair passed to onSend. Each one is independent of the other, and null or an
+ * unknown name selects the first option of its list.
  */
 @SuppressLint("ViewConstructor")
 class AiPrinterDialog(
     context: Context,
+    initialSize: String? = null,
+    initialStyle: String? = null,
     onSend: (Pair<String, String>, String) -> Unit,
 ) : WrapContentPopup(context) {
     /**
@@ -86,7 +91,7 @@
                         // The first lambda runs only after sendRequest has found non-blank input;
                         // it forwards the size/style pair and the text. The second lambda, used by
                         // the close icon, closes the popup without reporting anything.
-                        AiPrinterContent({ sizeAndStyle, content ->
+                        AiPrinterContent(initialSize, initialStyle, { sizeAndStyle, content ->
                             onSend(sizeAndStyle, content)
                             // dismiss comes after onSend, so the caller already has the values
                             // when the popup closes.
@@ -103,14 +108,17 @@
 
 @Composable
 private fun AiPrinterContent(
+    initialSize: String?,
+    initialStyle: String?,
     onSend: (Pair<String, String>, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both lists are remembered SnapshotStateLists with their first entry selected. Replacing
-    // elements in the chip click handlers therefore recomposes the rows, and sendRequest always
-    // reads the latest choice.
-    val styleList = rememberAiPrinterStyleList()
-    val sizeList = rememberAiPrinterSizeList()
+    // Both lists are remembered SnapshotStateLists that start with the requested entry selected,
+    // or with their first entry if the requested name is null or unknown. Replacing elements in
+    // the chip click handlers therefore recomposes the rows, and sendRequest always reads the
+    // latest choice.
+    val styleList = rememberAiPrinterStyleList(initialStyle)
+    val sizeList = rememberAiPrinterSizeList(initialSize)
     var input by rememberMutableStateOf("")
     val requester = remember {
         FocusRequester()
@@ -290,28 +298,26 @@
 
 /**
  * remember has no keys, so the list is built once each time AiPrinterContent enters composition
- * and keeps the user's choices across recompositions. Index 0, the first of the four entries,
- * starts selected.
+ * and keeps the user's choices across recompositions. initialSize only decides which of the four
+ * entries starts selected.
  */
 @Composable
-private fun rememberAiPrinterSizeList(): SnapshotStateList<AiGenerateTypeBean> {
+private fun rememberAiPrinterSizeList(initialSize: String?): SnapshotStateList<AiGenerateTypeBean> {
     return remember {
         listOf(
             "9:16抖音",
             "3:4小红书",
             "1:1正方形",
             "4:3传统"
-        ).mapIndexed { index, s ->
-            AiGenerateTypeBean(s, index == 0)
-        }.toMutableStateList()
-    }
-}
-
-/**
- * Six style entries, built the same way, with the first one selected at the start.
+        ).toSingleSelectList(initialSize)
+    }
+}
+
+/**
+ * Six style entries, built the same way, with initialStyle deciding which one starts selected.
  */
 @Composable
-private fun rememberAiPrinterStyleList(): SnapshotStateList<AiGenerateTypeBean> {
+private fun rememberAiPrinterStyleList(initialStyle: String?): SnapshotStateList<AiGenerateTypeBean> {
     return remember {
         listOf(
             "极简",
@@ -320,6 +326,16 @@
             "水墨",
             "扁平",
             "工笔画"
-        ).mapIndexed { index, s -> AiGenerateTypeBean(s, index == 0) }.toMutableStateList()
-    }
-}
+        ).toSingleSelectList(initialStyle)
+    }
+}
+
+/**
+ * Turns option names into a state list with exactly one selected entry: the one called
+ * initialName, or the first entry if initialName is null or not among the names.
+ */
+private fun List<String>.toSingleSelectList(initialName: String?): SnapshotStateList<AiGenerateTypeBean> {
+    // indexOfFirst gives -1 when nothing matches, which becomes index 0 here.
+    val selectedIndex = indexOfFirst { it == initialName }.coerceAtLeast(0)
+    return mapIndexed { index, s -> AiGenerateTypeBean(s, index == selectedIndex) }.toMutableStateList()
+}
